The loading placeholder can be started but never stopped. Once `startAnimation` has been called, only detaching ends the pulse, and reattaching brings it back. Hiding the view, one of its parents or the whole window does not pause it, so an endless animation keeps redrawing something nobody can see. Please give callers a way to end the pulse for good and return the placeholder to its idle look. Between start and stop, it should animate only while it can be seen, and pick up again when it reappears, including when it was started while hidden. Existing `startAnimation` callers must keep working unchanged.

The only public control over the pulse today is `startAnimation`. It cancels the private `animator`, picks a random start delay and starts it again. The header comment describes that animator as infinite and reversing, so it never finishes by itself. The single place that ends it without starting it again is `onDetachedFromWindow`, and that method stores `animator.isStarted` in `resumeOnAttach` so that the next attach can undo the cancel. A caller whose content has finished loading therefore has no way to say that the pulse is over.

The second gap concerns visibility. The attach and detach callbacks react only to the window attachment, but a view can stay attached and still be invisible: it can be set to `GONE`, it can sit under a hidden parent, or its window can be hidden. In all three cases the animator keeps running, and every update stores two values and calls `postInvalidate`. The result never reaches the screen, so the work is wasted.

Both gaps come from the same cause. The class keeps no record of what the caller wants; it infers that from whether the animator happens to be started at the moment of detach. This works while detaching is the only reason to cancel. As soon as hiding also cancels, the inference breaks: a view that is hidden first and detached afterwards has a stopped animator, so `resumeOnAttach` would become false and the pulse would be lost. I therefore replace that flag with `animationRequested`, which `startAnimation` sets and a new `stopAnimation` clears. No lifecycle callback writes to it.

The other half of the state is `visibleToUser`. The animator should run when the animation is requested and the view can be seen, so the starting code moves into a private `restartAnimator`, which cancels first and returns early if `visibleToUser` is false. `startAnimation` becomes a request followed by that call. The random delay of 0 to 100 ms stays as it is, and so does the rule that a repeat call starts from the beginning.

To learn about visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is also delivered when a parent changes, and the second covers the window. Both end in `updateVisibleToUser`, which combines the window state with `isShown`. I considered `onVisibilityAggregated`, which delivers the combined answer in one call, but it exists only from API 24, and as far as I know the platform skips it when a view is attached under a hidden parent. A placeholder that is started and then attached under a hidden parent would keep pulsing there.

It is tempting to drop the stored flag and ask `isShown` directly inside `startAnimation`, but that would be wrong for lists. The list adapter in the app looks the placeholder up in its holder's item view and calls `startAnimation` on it. A list can bind an item while its view is briefly without a parent, and `isShown` is false at that moment. Putting the view back in that case sends no visibility callback, so the start would be lost. The stored flag changes only when a callback reports something, so it still holds the last known state and the animator starts.

For the same reason `visibleToUser` begins as true. A fresh view that is started before its first attach starts its animator at once, exactly as it does now. If it then turns out to be attached under something hidden, the visibility callback cancels the animator and the request remains. After a detach the flag is normally false, because the platform reports the window as `GONE` on the way out. A recycled view that is started before it is attached again therefore waits for the attach. That differs from today, when it starts immediately while off screen, but on screen the only difference is when the first pulse begins.

There is one trap in the construction order. On older platform versions the base `View` constructor can deliver `onVisibilityChanged` when the layout sets the view to `gone`, and at that point the Kotlin initialisers of this class have not run, so `animator` is still null. `updateVisibleToUser` is safe there because it returns when nothing has changed: the uninitialised flag reads as false, and `isShown` is false for a view without a parent. That early return deserves a comment, since it looks like a mere optimisation.

Take a placeholder that is started, shown, and then set to `GONE`. Under the present lines nothing reacts, so the animator goes on calling `postInvalidate`. Under the new lines `isShown` is false, `visibleToUser` goes from true to false and the animator is cancelled. When the view is set back to `VISIBLE`, the flag turns true, `animationRequested` is still true, and `restartAnimator` begins a new pulse after the usual random delay. I prefer starting over to resuming mid-pulse, because reattaching already starts over.

Now take a stop in mid-pulse, when an update has just stored a `backAlpha` of 130 and a `growRad` of 0.9. Cancelling alone would leave the placeholder frozen at those values. `stopAnimation` puts back 100 and 0.75, the values both fields have in a new view, and redraws. I name the two values `IDLE_ALPHA` and `IDLE_GROW` in the companion object, so that the initial look and the stopped look cannot drift apart. A later detach and reattach leaves the view idle, because the request has been cleared.

`onAttachedToWindow` still needs its own restart for the case where the flag was never set to false before the detach. It checks `animator.isStarted` first, so a pulse that began before the first attach is not interrupted and given a second delay. The header comment has to change too, since it mentions only detach and reattach.

Tests should pin down that hiding the view or its parent stops the updates and showing it again restarts them, that a start on a hidden view takes effect once it appears, and that hiding followed by detaching and reattaching keeps the request. They should also check that `stopAnimation` restores 100 and 0.75 and survives both a reattach and a visibility change, and that a view inflated as `gone` constructs cleanly on an older platform version.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a gray background, three dots in a row and a thin line at the
  * bottom edge. An infinite, reversing ValueAnimator drives the dot scale and the background alpha,
- * and each update stores both values and redraws. Callers start it with startAnimation. It stops
- * on detach and restarts on reattach if it was running.
+ * and each update stores both values and redraws. Callers start it with startAnimation and end it
+ * with stopAnimation. In between, the animator is cancelled on detach and while the view, one of
+ * its parents or its window is hidden, and it starts over when the view comes back.
  */
 package com.talmelio.v4.basecal.widgets
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import app.ui.DensityUtils
 import ui.ripple.ThemedView
 
@@ -38,18 +40,29 @@
 
 	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	val rect = RectF(0f, 0f, 0f, 0f)
-	var backAlpha = 100
+	var backAlpha = IDLE_ALPHA
 	var dotRad = 24f
-	var growRad = 0.75f
+	var growRad = IDLE_GROW
 
 	private val animator = ValueAnimator()
-	private var resumeOnAttach = false
+
+	// What the caller wants: set by startAnimation and cleared by stopAnimation only.
+	private var animationRequested = false
+
+	// Last state reported by the visibility callbacks. It begins as true, so a view that is started
+	// before its first attach animates at once.
+	private var visibleToUser = true
 
 	init {
 		init(context, attr, defStyle)
 	}
 
-	companion object
+	companion object {
+		// The look of a placeholder that is not animating: before the first start and after
+		// stopAnimation.
+		private const val IDLE_ALPHA = 100
+		private const val IDLE_GROW = 0.75f
+	}
 
 	private class RepeatListener : AnimatorListenerAdapter() {
 		override fun onAnimationRepeat(animation: Animator) {
@@ -79,8 +92,24 @@
 		postInvalidate()
 	}
 
+	/* Requests the pulse. While the view is hidden, the request waits until it can be seen. */
 	fun startAnimation() {
+		animationRequested = true
+		restartAnimator()
+	}
+
+	/* Ends the pulse and returns to the idle look until startAnimation is called again. */
+	fun stopAnimation() {
+		animationRequested = false
 		animator.cancel()
+		backAlpha = IDLE_ALPHA
+		growRad = IDLE_GROW
+		postInvalidate()
+	}
+
+	private fun restartAnimator() {
+		animator.cancel()
+		if (!visibleToUser) return
 		// A random delay of 0–100 ms staggers indicators that start at the same moment; cancelling
 		// first makes a repeat call restart from the beginning.
 		animator.startDelay = (0..100).random().toLong()
@@ -89,15 +118,37 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (resumeOnAttach) {
-			resumeOnAttach = false
-			startAnimation()
+		if (animationRequested && !animator.isStarted) {
+			restartAnimator()
+		}
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// changedView may be a parent, so its visibility alone does not tell whether this view shows.
+		updateVisibleToUser(windowVisibility == View.VISIBLE)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateVisibleToUser(visibility == View.VISIBLE)
+	}
+
+	private fun updateVisibleToUser(windowVisible: Boolean) {
+		val visible = windowVisible && isShown
+		// Older platform versions can call this from the base constructor, before animator exists.
+		// Both values are false then, so this return also keeps that call away from animator.
+		if (visible == visibleToUser) return
+		visibleToUser = visible
+		if (!visible) {
+			animator.cancel()
+		} else if (animationRequested) {
+			restartAnimator()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
-		// Remembers whether the animation was running, so onAttachedToWindow can restart it.
-		resumeOnAttach = animator.isStarted
+		// animationRequested keeps its value, so the animator can restart after a reattach.
 		animator.cancel()
 		super.onDetachedFromWindow()
 	}
